A hidden count on the data import form that arrives with thousands separators, such as "1,234", currently makes the whole form conversion fail. Accept correctly grouped counts as the number they show, so a formatted count cannot block an import. Malformed values must still be rejected.

The four hidden counts are taken from the request as raw strings. According to the rule stated beside them, whatever DataUtil.isNull does not treat as null goes straight to a long parse. Long.parseLong knows nothing about digit grouping, so "1,234" raises NumberFormatException, which the catch rethrows through throwScmSystemException. The controllers that call this converter use the returned object for the chosen target database, so a count formatted for display would stop them over a value they do not need.

I want to deal with this where the strings are read, since all four counts pass through there and the null rule and the parsing can stay as they are. Switching to a locale-aware NumberFormat is the obvious alternative, but its parse method accepts a numeric prefix and ignores the rest, so "12abc" would quietly become 12. Simply deleting every comma is also too loose: "1,2" would turn into 12, and a lone "," would become an empty string, which the null check might then take for zero.

So commas are removed only when the whole value is one to three digits followed by one or more groups of a comma and exactly three digits. With that, "1,234" gives 1234 instead of an exception, and "1,234,567" gives 1234567. A plain "12" does not match, is passed on untouched and still gives 12. "1,23" and "abc" do not match either and fail in the parse as they do today. A missing parameter stays null and follows the existing zero rule, so the helper has to let null through.

A grouped number too large for a long still fails, which is right. The comment describing the count rule has to mention grouping, or it would no longer be accurate. A test should send a grouped value for each of the four parameters, and also pin down "1,23", a lone comma, a plain number and an absent parameter.

@@ -59,13 +59,14 @@
       // 入力値の受け取り
       ret.strTargetDatabase = DataUtil.toString(request.getParameter("selTARGET_DATABASE"));
 
-      String hdnTBL_SYS = request.getParameter("hdnTBL_SYS");
-      String hdnSEP_COUNT = request.getParameter("hdnSEP_COUNT");
-      String hdnSAMPLE_COUNT = request.getParameter("hdnSAMPLE_COUNT");
-      String hdnVERSION_UP_COUNT = request.getParameter("hdnVERSION_UP_COUNT");
+      String hdnTBL_SYS = removeGrouping(request.getParameter("hdnTBL_SYS"));
+      String hdnSEP_COUNT = removeGrouping(request.getParameter("hdnSEP_COUNT"));
+      String hdnSAMPLE_COUNT = removeGrouping(request.getParameter("hdnSAMPLE_COUNT"));
+      String hdnVERSION_UP_COUNT = removeGrouping(request.getParameter("hdnVERSION_UP_COUNT"));
 
       // Each hidden count follows the same rule: a value that DataUtil.isNull treats as null
-      // becomes 0, and anything else is parsed. So "12" gives 12, while "abc" throws
+      // becomes 0, and anything else is parsed once removeGrouping has taken out the commas of a
+      // grouped number. So "12" gives 12 and "1,234" gives 1234, while "abc" throws
       // NumberFormatException, which the catch below rethrows through throwScmSystemException.
       if (DataUtil.isNull(hdnTBL_SYS)) {
         ret.lngTBL_SYS = 0;
@@ -111,4 +112,14 @@
     }
     return ret;
   }
+
+  /*
+   * 正しく3桁区切りされた数値のみカンマを除去し、それ以外の値はそのまま返します。
+   */
+  private static String removeGrouping(String value) {
+    if (value != null && value.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+      return value.replaceAll(",", "");
+    }
+    return value;
+  }
 }
